Getting a waypoint mission and its actions onto the aircraft takes three separate asynchronous calls today: load the mission, upload it, then upload the action list. Each call has its own callback, so every caller writes the same nested chain. Any caller that forgets to check an intermediate error may upload a stale mission, or actions for a mission that never arrived. The operator should offer one call that loads and uploads a mission together with its actions in order. It should report the first failure, or success once everything is on the aircraft. Existing implementations of the operator must keep compiling.

The operator splits a mission upload into independent steps. `loadMission` takes a `WaypointV2Mission` and reports through a `CompletionCallback<DJIWaypointV2Error>`. `uploadMission` then sends "the loaded waypointv2 mission" and reports the same way. The action list goes separately through `uploadWaypointActions`, whose comment says the action list "travels apart from the mission". None of these methods knows about the others. A caller that wants a complete, ready mission on the aircraft has to nest three callbacks and check each error before moving on. If a caller skips the check after loading, `uploadMission` sends whatever was loaded before. If it skips the check after the mission upload, the actions go up against a mission the aircraft does not have.

I want one entry point that does the sequence correctly. It takes the mission, the optional action list and a single callback, and runs load, then mission upload, then action upload. Each step starts only when the previous one reported a null error. The callback gets the first non-null error, or null when everything succeeded.

This type is an interface, and other classes implement it. A new abstract method would break every implementor. So the new method is a `default` method built only from methods the interface already declares: `loadMission`, `uploadMission` and `uploadWaypointActions`. Implementations inherit it unchanged and can override it if they have a better native path. Default methods need Java 8, and so does the effectively-final capture inside the anonymous callbacks. I use anonymous `CommonCallbacks.CompletionCallback<DJIWaypointV2Error>` classes instead of lambdas. That way the code does not depend on the callback type being treated as a functional interface, and it matches the explicit style of the rest of the SDK.

A pure load-then-upload helper is an alternative, but it would leave the awkward part in place, which is the third step that travels apart. Another option is a new abstract "upload everything" method, but that pushes the work into every implementation and breaks compatibility. Chaining the existing calls keeps the contracts exactly as documented. The new method relies on `uploadMission` invoking its callback with null only once the upload has succeeded, as its comment states. The implementation probably honours that, but it still has to be checked that the callback does not fire merely when the upload is accepted.

Edge cases. When the action list is null or empty, there is nothing to send, and `uploadWaypointActions` may well reject an empty list. So the chain stops after the mission upload and passes that result to the callback. The callback is nullable like everywhere else in the interface, so every call to it is guarded. The last step passes the caller's callback straight to `uploadWaypointActions`, which already accepts a null callback. Action upload progress still reaches `WaypointV2ActionListener`, not the mission listener. The new doc says so, because the existing comment on `uploadWaypointActions` makes that point and callers should not look for it elsewhere.

Some documentation has to follow. The class comment, the `uploadMission` comment and the `loadMission` comment should point to the combined call. The `uploadWaypointActions` comment should mention that the new method performs both halves. Its existing statements about which method handles what remain true, so they stay.

Two examples. Suppose `loadMission` reports error E. Today a careless chain still calls `uploadMission` and perhaps `uploadWaypointActions`. With the new method, the callback receives E, and neither upload is attempted. Now suppose a mission with no actions, passed with an empty list. Load returns null and the mission upload returns null. The callback then receives null and `uploadWaypointActions` is never called. With a list of three actions, the same two nulls lead to `uploadWaypointActions` with those three actions, and its result is what the caller sees.

A test should use a stub implementation that records call order and returns scripted errors. It should pin down these cases. A load error stops the chain, and no upload is attempted. An upload error stops it before any action is sent. A null or empty list skips the action step and reports null. A full success calls the three methods in order and reports null exactly once. A null callback causes no exception on any path.

@@ -18,6 +18,8 @@
 
 /**
  * Manages the waypointv2 mission, executes the mission, and listens to execution events.
+ * A mission and its action list can be loaded and uploaded in one call with
+ * {@link #uploadMissionWithActions(WaypointV2Mission, List, CommonCallbacks.CompletionCallback) uploadMissionWithActions}.
  */
 public interface WaypointV2MissionOperator {
 
@@ -54,6 +56,8 @@
 
     /**
      * Upload the loaded waypointv2 mission to the aircraft.
+     * Only the mission travels with this call; its actions are uploaded afterwards with
+     * {@link #uploadWaypointActions(List, CommonCallbacks.CompletionCallback) uploadWaypointActions}.
      *
      * @param callback Null if the upload succeeds, a non-null error returns otherwise.
      */
@@ -61,6 +65,8 @@
 
     /**
      * Load the waypointv2 mission to the operator before uploading.
+     * To load and upload it together with its actions, use
+     * {@link #uploadMissionWithActions(WaypointV2Mission, List, CommonCallbacks.CompletionCallback) uploadMissionWithActions}.
      *
      * @param waypointV2Mission The waypointv2 mission to be loaded.
      * @param callback Null if the load operation is successful, a non-null error returns otherwise.
@@ -157,9 +163,49 @@
      * The action list travels apart from the mission. uploadMission and downloadMission handle the
      * mission, while this method and downloadActions handle the actions. Action upload events
      * arrive through WaypointV2ActionListener, not the mission listener. The list carries no
-     * nullness mark, and the callback may be null.
+     * nullness mark, and the callback may be null. uploadMissionWithActions performs the mission
+     * and action uploads in order with a single callback.
      */
     void uploadWaypointActions(List<WaypointV2Action> waypointV2Actions, @Nullable CommonCallbacks.CompletionCallback<DJIWaypointV2Error> callback);
+
+    /**
+     * Load the waypointv2 mission, upload it, and then upload its action list. Each step starts
+     * only after the previous one succeeds, and the callback receives the first error. When the
+     * action list is null or empty, only the mission is loaded and uploaded. Action upload events
+     * still arrive through WaypointV2ActionListener.
+     *
+     * @param waypointV2Mission The waypointv2 mission to be loaded and uploaded.
+     * @param waypointV2Actions The actions to upload after the mission, may be null or empty.
+     * @param callback Null if every step succeeds, a non-null error returns otherwise.
+     */
+    default void uploadMissionWithActions(@NonNull WaypointV2Mission waypointV2Mission,
+                                          @Nullable List<WaypointV2Action> waypointV2Actions,
+                                          @Nullable CommonCallbacks.CompletionCallback<DJIWaypointV2Error> callback) {
+        loadMission(waypointV2Mission, new CommonCallbacks.CompletionCallback<DJIWaypointV2Error>() {
+            @Override
+            public void onResult(DJIWaypointV2Error loadError) {
+                if (loadError != null) {
+                    if (callback != null) {
+                        callback.onResult(loadError);
+                    }
+                    return;
+                }
+                uploadMission(new CommonCallbacks.CompletionCallback<DJIWaypointV2Error>() {
+                    @Override
+                    public void onResult(DJIWaypointV2Error uploadError) {
+                        if (uploadError != null || waypointV2Actions == null || waypointV2Actions.isEmpty()) {
+                            if (callback != null) {
+                                callback.onResult(uploadError);
+                            }
+                            return;
+                        }
+                        uploadWaypointActions(waypointV2Actions, callback);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Get the current state of waypointv2 mission with the {@link WaypointV2MissionState WaypointV2MissionState} enum.
      *
